The Wi-Fi test cases know only one kind of network. Every joined network is 5180 MHz at 433 Mbps with a 255.255.255.0 mask, so a screen that ignored the band, the link speed or the mask could still pass. The safety check also needs cases where each risk has a single cause, and the signal test needs a retest while still connected. Please cover a weak 2.4 GHz network, the same gateway inside and outside the subnet, open and look-alike networks separately, and a second run after switching networks. Existing cases must keep their present values and checks.

The connect helper takes a name, a BSSID and a level, but it writes 433 and 5180 into the shared WifiInfo itself. The dhcp helper takes only a gateway and writes 255.255.255.0 as the mask every time. So whichever case calls them, the band, the speed and the subnet size are the same. A screen that printed a constant for any of those three would look correct to a test built on these helpers.

The mask matters most, because it changes the meaning of another value. The device address is always 192.168.1.23. With the fixed mask, a gateway of 192.168.0.1 lies outside the subnet, since 192.168.1.0 and 192.168.0.0 differ. Under 255.255.0.0 both addresses reduce to 192.168.0.0 and the gateway is perfectly ordinary. Today only the first of these can be set up, so a check that merely compared the first three octets would never be caught.

I give connect a frequency and a link speed, and dhcp a netmask, each defaulting to the number written there now. Calls that pass only the present arguments therefore describe exactly the same network as before. The alternative is for each new test to call the shadows directly after the helper, but that repeats the setup and makes it easy to register a half-changed network. Overloads would carry the same body twice for no gain.

One Kotlin detail needs care in dhcp. Inside the apply block a bare netmask now means the parameter, which cannot be assigned, so the field has to be written as this.netmask. The gateway on the same line already works that way. In connect the values go through setter calls, so the parameters can be used by name without any such clash.

For device details I join a network at -85 dBm, 2437 MHz and 72 Mbps, with 192.168.0.1 as the gateway under the wide mask. With the present connect the same name and level would still carry 5180 and 433, so the frequency row would have to say 5180MHz. With the new arguments the link speed row should read 连接速率：72Mbps and the frequency row should end in （2437MHz）. I do not pin how the screen words the lower band. I only require the GHz form with the right number and that it does not begin with 频段：5GHz.

The percentage at -85 is 33 if the screen uses the platform's level scale, which runs from -100 to -55: 15 of 45 steps is a third, cut down to a whole number. That is an inference about the screen, though a likely one. The number of bars beside it depends on how many levels the screen asks for, so I check the trailing percentage and leave the bars alone.

The safety check needs a different shape of test. The existing case ends on a tip that counts four risks at once, and with several causes together a result could be lit by the wrong one without anyone noticing. I want to vary one cause at a time and see which row moves. A small helper that opens the screen, waits for the finish layout and returns the positions reporting 有风险 keeps that readable. It also checks that every other row says 安全 and that the tip states the same count, so each run checks the summary as well as the rows.

The DNS risk stays on throughout, because resolving localhost gives a loopback address without depending on an outside network. That makes the secured network with a normal gateway the baseline, with row 3 alone at risk. Moving the gateway to 192.168.0.1 under the default mask should add exactly one row. Widening the mask with that same gateway should bring the list back to row 3 only. The second step cannot be expressed with the present dhcp, and it is the one that shows the mask is honoured.

For the other two causes I start with an open network on its own and expect one extra row. Then I put a secured network of the same name nearby and expect two, including the one already seen. I do not try the look-alike beside a secured network, because the check probably only treats it as suspicious when the joined network is open. The rows found for the gateway and the open pair must together be 0, 1 and 2. That ties three causes to three different rows without my having to assume which title belongs to which position.

The existing signal case finishes by retesting a disconnected network and reading 未连接WiFi. That says nothing about whether a retest on a live network starts its statistics again. I run ten samples at -85, join another network at -60 and press the button. A run that kept the old readings would still give -85 as the weakest value, while a fresh one should say -60 for strongest, weakest and average alike. The steady level makes the averages exact, so rounding does not come into it.

That case also relies on connect changing the one shared WifiInfo, as its comment describes, so the open screen sees the new network when the button is pressed. I expect the name and the level to change at once on the click, and the samples to fill during the following twenty seconds of looper time. The progress bar is read only after the looper has run, in case the screen moves it gradually.

Two comments need to follow the helpers. The one in connect presents 433 and 5180 as fixed facts, which becomes true only of the defaults, and the file header should say what can now be varied. No existing assertion has to change. What still has to be checked by running the suite is my reading of the platform scale and the assumption that each single cause lights a single row; if either is wrong, the new cases will say so directly.

@@ -1,8 +1,9 @@
 /*
  * Drives four tool screens against Robolectric's shadow system services and checks the text they
  * show: the traffic monitor, device details, the Wi-Fi safety check and the signal test. setUp
- * grants location permissions and joins a default network, which connect can replace. dhcp and
- * scan supply the addressing and the scan results the screens read. open starts each screen the
+ * grants location permissions and joins a default network, which connect can replace, also with
+ * another band and link speed. dhcp and scan supply the addressing, with a /24 mask unless told
+ * otherwise, and the scan results the screens read. open starts each screen the
  * way another activity would and hands back its data binding. idleUntil waits, in both real and
  * looper time, for results that appear later. Per-uid traffic comes from UidTrafficShadow, whose
  * counters the traffic test fills.
@@ -70,20 +71,20 @@
         connect("Home", "aa:aa:aa:aa:aa:01", -50)
     }
 
-    private fun connect(ssid: String, bssid: String, rssi: Int) {
+    private fun connect(ssid: String, bssid: String, rssi: Int, frequency: Int = 5180, linkSpeed: Int = 433) {
         // Mutates the one shared WifiInfo and registers it again, so later setRssi or
-        // setSupplicantState calls on info reach screens that are already open. 433 and 5180 show
+        // setSupplicantState calls on info reach screens that are already open. The defaults show
         // in device details as 433Mbps and 5GHz（5180MHz）, and COMPLETED marks the network as
         // joined.
         shadowOf(info).apply {
-            setSSID(ssid); setBSSID(bssid); setRssi(rssi); setLinkSpeed(433); setFrequency(5180)
+            setSSID(ssid); setBSSID(bssid); setRssi(rssi); setLinkSpeed(linkSpeed); setFrequency(frequency)
             setSupplicantState(SupplicantState.COMPLETED); setInetAddress(java.net.InetAddress.getByName("192.168.1.23"))
         }
         shadowOf(wifi).setConnectionInfo(info)
     }
 
-    private fun dhcp(gateway: String) = shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
-        ipAddress = ip("192.168.1.23"); this.gateway = ip(gateway); netmask = ip("255.255.255.0")
+    private fun dhcp(gateway: String, netmask: String = "255.255.255.0") = shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
+        ipAddress = ip("192.168.1.23"); this.gateway = ip(gateway); this.netmask = ip(netmask)
         dns1 = ip(gateway); serverAddress = ip(gateway)
     })
 
@@ -201,6 +202,20 @@
         assertTrue(b.cpuText.text.toString().endsWith("核"))
     }
 
+    @Test
+    fun deviceDetailsFollowTheJoinedNetwork() {
+        // A weak 2.4 GHz network: -85 dBm is 15 of the 45 steps between -100 and -55, so 33%.
+        connect("Attic", "aa:aa:aa:aa:aa:04", -85, frequency = 2437, linkSpeed = 72)
+        dhcp("192.168.0.1", netmask = "255.255.0.0")
+
+        val b = open<ActivityDeviceDetailsBinding>(DeviceDetailsActivity::class.java) { DeviceDetailsActivity.start(it, "设备详情") }
+        assertEquals(listOf("SSID：Attic", "RSSI：-85dBm", "网关：192.168.0.1", "连接速率：72Mbps"),
+            listOf(b.ssidText, b.rssiText, b.gatewayText, b.linkSpeedText).map { it.text.toString() })
+        assertTrue(b.signalText.text.toString().endsWith("（33%）"))
+        val band = b.frequencyText.text.toString()
+        assertTrue(band, band.endsWith("GHz（2437MHz）") && !band.startsWith("频段：5GHz"))
+    }
+
     /**
      * The five check results, in the order the screen lists them.
      */
@@ -235,6 +250,47 @@
         assertEquals("Cafe", b.wifiNameText.text.toString())
         assertEquals(listOf("有风险", "有风险", "有风险", "有风险", "安全"), results(b))
         assertEquals("检测完成，发现4项风险", b.currentFunctionText.text.toString())
+    }
+
+    /** Runs the safety check on the joined network and returns the rows at risk, counted from 0. */
+    private fun riskyRows(): List<Int> {
+        val b = open<ActivityNetWorkSafeCheckBinding>(NetWorkSafeCheckActivity::class.java) { NetWorkSafeCheckActivity.start(it, 0) }
+        idleUntil { b.finishLayout.visibility == View.VISIBLE }
+        val rows = results(b)
+        val risky = rows.indices.filter { rows[it] == "有风险" }
+        assertEquals(rows.size - risky.size, rows.count { it == "安全" })
+        assertEquals("检测完成，发现${risky.size}项风险", b.currentFunctionText.text.toString())
+        return risky
+    }
+
+    @Test
+    fun safetyCheckTiesEachRiskToItsOwnCause() {
+        // The loopback DNS answer stays in place throughout, so row 3 is at risk in every run.
+        KeyValueStore.put("dns_check_host", "localhost")
+        dhcp("192.168.1.1")
+        shadowOf(wifi).setScanResults(listOf(scan("Home", "aa:aa:aa:aa:aa:01", "[WPA2-PSK-CCMP][ESS]")))
+        assertEquals(listOf(3), riskyRows())
+
+        // The same gateway is outside the /24 subnet of 192.168.1.23 but inside the /16 one.
+        dhcp("192.168.0.1")
+        val gatewayRows = riskyRows() - 3
+        assertEquals(1, gatewayRows.size)
+        dhcp("192.168.0.1", netmask = "255.255.0.0")
+        assertEquals(listOf(3), riskyRows())
+
+        // An open network alone, then with a secured one of the same name nearby.
+        connect("Cafe", "aa:aa:aa:aa:aa:02", -50)
+        dhcp("192.168.1.1")
+        val cafe = scan("Cafe", "aa:aa:aa:aa:aa:02", "[ESS]")
+        shadowOf(wifi).setScanResults(listOf(cafe))
+        val openRows = riskyRows() - 3
+        assertEquals(1, openRows.size)
+        shadowOf(wifi).setScanResults(listOf(cafe, scan("Cafe", "aa:aa:aa:aa:aa:03", "[WPA2-PSK-CCMP][ESS]")))
+        val twinRows = riskyRows() - 3
+        assertEquals(2, twinRows.size)
+        assertTrue(twinRows.containsAll(openRows))
+        // Three causes, three different rows.
+        assertEquals(setOf(0, 1, 2), (gatewayRows + twinRows).toSet())
     }
 
     @Test
@@ -264,6 +320,25 @@
     }
 
     @Test
+    fun signalRetestStartsAfreshOnTheNetworkJoinedSince() {
+        connect("Attic", "aa:aa:aa:aa:aa:04", -85, frequency = 2437, linkSpeed = 72)
+        val b = open<ActivitySignalTestingBinding>(SignalTestingActivity::class.java) { SignalTestingActivity.start(it, 0) }
+        assertEquals("Attic", b.tvWifiName.text.toString())
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertEquals("采样 10/10 最强 -85dBm 最弱 -85dBm 平均 -85dBm", b.tvSamples.text.toString())
+        assertEquals(33, b.pbSignal.progress)
+
+        // None of the -85 dBm samples may count towards the second run.
+        connect("Home", "aa:aa:aa:aa:aa:01", -60)
+        b.tvStart.performClick()
+        assertEquals("Home", b.tvWifiName.text.toString())
+        assertEquals("-60dBm", b.tvRssi.text.toString())
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertEquals("采样 10/10 最强 -60dBm 最弱 -60dBm 平均 -60dBm", b.tvSamples.text.toString())
+        assertEquals("重新测试", b.tvStart.text.toString())
+    }
+
+    @Test
     fun wifiScreensSayWhenWifiIsOff() {
         // With Wi-Fi off, each of the three screens shows the off label instead of a network name,
         // and 10 s of looper time leave all five safety checks pending.
